The close button on the video ad appears the instant the fragment's view is created, so a viewer can dismiss the ad before a single frame has played. Hosts that need the viewer to watch at least the opening seconds have no way to ask for this. Let the host pass an optional argument, CLOSE_BUTTON_DELAY, with a number of whole seconds to wait before the close button appears. If the argument is missing, zero or negative, the button appears at once, exactly as it does now. No pending reveal should outlive the fragment.

Today `addCloseButton` builds an `ImageButton` and adds it to the web view as soon as `onViewCreated` runs. The only check is `showCloseButton`, which is always true. So the button is visible and clickable from the first moment. That happens before `onPageFinished` has sent the prepare script, before the page reports `loaded`, and before `playAd()` runs. Tapping it calls `closeAd`, which fires the close trackers and reports a close to the hosting `TellalinAdActivity`. Nothing in the fragment lets a host hold the button back for a while.

The natural way in is the arguments bundle. `loadArguments` already reads the campaign, config and network info from it. `AdConfig` comes from elsewhere and I should not add fields to it. A plain integer read with `getArguments().getInt("CLOSE_BUTTON_DELAY", 0)` needs no new types, and the default of 0 keeps every current caller unchanged. I put the read after the existing reads, inside the same try block. If an earlier read throws, the delay simply stays at its initial 0. That matches the existing comment that creation continues with whatever fields were already set.

I considered revealing the button on the `start` bridge event instead of after a timer. That ties the button to the page working correctly. If the bundled HTML never reports `start`, because of a network failure or a tag that never loads, the viewer would be left with no way out. A fixed delay measured from view creation always ends. It is also what a host means when it asks for "a few seconds before close".

For the mechanics, I keep a reference to the button in a new `closeButton` field and store the reveal as a single `Runnable` field. When the delay is positive, the button is set to `View.INVISIBLE` and `postDelayed` schedules the reveal for `closeButtonDelaySeconds * 1000L` milliseconds. The long multiplication avoids int overflow for large values. I chose `INVISIBLE` rather than `GONE` so the button keeps its place in the layout and nothing shifts when it appears. Because the runnable is one named field rather than an anonymous instance, `onDestroy` can call `removeCallbacks` with that same object. The field is then cleared, alongside the existing `webView = null`, so no reveal runs against a torn-down view.

Edge cases. Zero or a negative value skips the hiding entirely, so the button behaves exactly as it does now. A missing key gives 0 through `getInt`'s default. A value stored under the key with a different type also falls back to the default, because `Bundle.getInt` returns the default on a type mismatch. If `showCloseButton` were false, `addCloseButton` returns before any of this, so no runnable is posted. Hiding the button does not block the other ways the ad closes. `adError`, `allAdsCompleted` and the missing-HTML path all still call `closeAd` directly, so the fragment never gets stuck behind the delay.

Two examples. With no CLOSE_BUTTON_DELAY argument, today's lines add a visible button, and the new lines read 0 and also add a visible button with nothing posted. With CLOSE_BUTTON_DELAY set to 5, today's lines ignore the key and show the button at once. The new lines add the button invisible, post the reveal for 5000 ms, and make it visible after that. If the fragment is destroyed at, say, two seconds, the pending reveal is removed in `onDestroy` and never runs.

Nothing else in the file depends on the button being visible. `closeAd` is unchanged, and the order of events in `handleVideoEvent` is untouched. The public shape of the fragment stays the same, so existing hosts compile and behave as before.

A test should pin down three things. First, with no argument the button's visibility is `VISIBLE` right after `onViewCreated`. Second, with a positive delay it starts `INVISIBLE` and becomes `VISIBLE` once the looper advances past the delay. Third, destroying the fragment before the delay passes leaves the button hidden and raises no error.

@@ -66,6 +66,23 @@
      */
     private boolean showCloseButton = true;
     /**
+     * Seconds to wait before the close button becomes visible, read from the optional
+     * CLOSE_BUTTON_DELAY argument. Zero or less shows the button at once.
+     */
+    private int closeButtonDelaySeconds = 0;
+    /**
+     * Kept so the delayed reveal can be cancelled when the fragment is destroyed.
+     */
+    private ImageButton closeButton;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Set by the skip event and read at allAdsCompleted to withhold both the completion report and
      * the reward.
      */
@@ -83,6 +100,8 @@
             adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
             adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
             AdNetworkInfo networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+            // Optional; a missing key keeps the button visible from the start.
+            closeButtonDelaySeconds = getArguments().getInt("CLOSE_BUTTON_DELAY", 0);
         } catch (Throwable e) {
             Logger.printStackTrace(e);
         }
@@ -117,6 +136,14 @@
         close.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ((ViewGroup) v).addView(close);
+        closeButton = close;
+
+        if (closeButtonDelaySeconds > 0) {
+            // The button keeps its place but stays hidden until the delay passes, so the ad cannot
+            // be dismissed in its first seconds.
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(revealCloseButton, closeButtonDelaySeconds * 1000L);
+        }
     }
 
     private void evaluateScript(final String script) {
@@ -370,6 +397,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending reveal is dropped so it never runs against a torn-down view.
+        if (null != closeButton) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
+        closeButton = null;
         if (null != webView) {
             webView.release();
         }
